Some of the action codes are the start of a numbered series: clicks on the i-th item of the more page, per-voice counts, and the inner and outside clicks of the numbered 4x1 and 4x2 weather widgets. Today the class publishes only bare numbers, so a position, voice id or widget number that is out of range quietly yields a different action's code and spoils the statistics. The class should offer a way to get the code for a given number that refuses invalid ones with an IllegalArgumentException. Every existing code must keep its value.

The class is a list of int constants with no methods, and its own comment says that all use goes through the static fields. That is fine for a code that names one fixed action. It is weaker where a constant is only the first of a series. More_Item_Beginning is 230108 and its comment speaks of a click on the i-th item, so a caller probably adds the position to it. Nothing says how far that position may go, and nothing checks it.

The voice counts have the same gap with a sharper edge. VOICE_COUNT_TEST, VOICE_COUNT_UPDATE and VOICE_COUNT_STOP are 51000000, 52000000 and 53000000, a spacing that only makes sense if a voice id is meant to be added. I infer that from the numbers, and it still has to be checked against the code that reports them. If it holds, an id of 1000000 added to VOICE_COUNT_UPDATE gives exactly 53000000, so an upgrade is recorded as a stop. A negative id slides into the action below in the same way.

The weather widgets show a collision with a name that really exists. The fifth 4x2 widget has 390109 for inner and 390110 for outside. Following the same pattern, a sixth would have 390111 and 390112, and the comment right after the widget codes says that START_FROM_CAMERA takes 390112. So an outside click on a widget number that does not exist would be counted as a start from the camera. The result is a perfectly valid int, so neither the compiler nor the receiver of the statistic can notice.

I want the range check to sit beside the codes it protects, because only this class knows where each series ends. The outcome is four small static methods: moreItemClick, voiceCount, widgetWeather4x1Click and widgetWeather4x2Click. Each checks its number first and only then does the addition. Renumbering the constants to leave more room would be another way out, but these values probably reach a server and stored statistics, and a constant is copied into each class that reads it. Every existing value therefore stays as it is.

For a bad number I choose an IllegalArgumentException over a special return value. A sentinel would itself be an int that a careless caller sends on as if it were an action, which is the very fault I am closing. The cost is that a caller whose numbers come from outside has to be ready for the exception, and the method comments state the valid ranges so that this is no surprise. Code that keeps adding to the constants itself gets what it gets today, so such callers gain the protection only when they move over.

The limits need care. For the more page I count from 0, so that position 0 is More_Item_Beginning itself, which fits the word Beginning in its name. The upper end is my decision, since no item count is stated: I keep the series inside 2301xx, so the last code is 230199 and the last position is 91. Whether existing callers count from 0 or from 1 should be checked before they switch, because an off-by-one there would shift every item.

For voices the room between two actions is the limit, and I take it from VOICE_COUNT_STOP minus VOICE_COUNT_UPDATE rather than repeating a literal. That makes 0 to 999999 the valid ids. There is a second input to distrust here, the action. Passing 230108, for instance, would otherwise produce a plausible but meaningless sum, so voiceCount accepts only the five VOICE_COUNT_ codes and rejects anything else before it looks at the id.

Two examples show the difference. With plain addition, VOICE_COUNT_UPDATE and id 1000000 give 53000000, the stop code; voiceCount throws with the message "voice id must be 0 to 999999: 1000000", while id 999999 still gives 52999999. On the more page, a position of -1 added by hand gives 230107, which lies before the series, and 92 gives 230200, which has left 2301xx. moreItemClick refuses both, and returns 230108 for 0 and 230199 for 91.

The four methods share one private helper, checkRange, so that the comparison is inclusive at both ends everywhere and the messages read alike. Widget numbers start at 1, as the constant names do, up to 3 for the 4x1 size and 5 for 4x2. The class comment has to change as well, since it claims that there are no methods. No constructor is declared, so creating an instance keeps working for anyone who does it.

A test should pin both ends of each range and the first value beyond them: positions -1, 0, 91 and 92, voice ids -1, 0, 999999 and 1000000, and widgets 0, 1, the last one and the one after. It should also compare each widget result with its named constant, inner and outside, because the arithmetic relies on those values being consecutive. Finally, voiceCount should be tried with all five actions and with one foreign code.

@@ -9,8 +9,9 @@
 package com.ralrazo.CommData;
 
 /**
- * The class has no methods, no instance fields and no declared constructor, so Java supplies a
- * public no-argument one; an instance carries nothing, and all use goes through the static fields.
+ * The class has no instance fields and no declared constructor, so Java supplies a public
+ * no-argument one; an instance carries nothing, and all use goes through the static fields and the
+ * static methods that turn an item, voice or widget number into its code.
  */
 public class UserAction 
 {
@@ -131,6 +132,16 @@
     public static final int More_Login = 230014;//登录或注册
     public static final int More_Play_Games = 230017;//娱乐工具
     public static final int More_Item_Beginning = 230108;//点击了第i项
+    /**
+     * Click code of item i, counted from 0. The codes stay inside 2301xx, so i may be 0 to 91; any
+     * other i throws IllegalArgumentException.
+     */
+    public static int moreItemClick(int i)
+    {
+        checkRange("more item", i, 0, 230199 - More_Item_Beginning);
+        return More_Item_Beginning + i;
+    }
+    
     /**
      * WEBVIEW_NEWS_CLICK_MORE holds 470013, the same number as INFORMAITON_LIST_SELECT in the
      * information block further down.
@@ -858,6 +869,28 @@
     public static final int VOICE_COUNT_UPDATE = 52000000;//升级
     public static final int VOICE_COUNT_STOP = 53000000;//停用
     
+    /**
+     * Count code of one voice for one of the five VOICE_COUNT_ actions. The id may be 0 to 999999,
+     * since a larger one would run into the next action; a bad action or id throws
+     * IllegalArgumentException.
+     */
+    public static int voiceCount(int action, int voiceId)
+    {
+        switch (action)
+        {
+            case VOICE_COUNT_DOWNLOAD:
+            case VOICE_COUNT_USE:
+            case VOICE_COUNT_TEST:
+            case VOICE_COUNT_UPDATE:
+            case VOICE_COUNT_STOP:
+                break;
+            default:
+                throw new IllegalArgumentException("not a voice count action: " + action);
+        }
+        checkRange("voice id", voiceId, 0, VOICE_COUNT_STOP - VOICE_COUNT_UPDATE - 1);
+        return action + voiceId;
+    }
+    
     
     /**
      * NEWS_ONCLICK takes 470001, right below INFORMATION_CARD_SHOW at 470002.
@@ -896,6 +929,24 @@
     public static final int WIDGET_WEATHER_4X2_5_OUTSIDE = 390110;//天气小部件点击外区的次数
     
     /**
+     * Click code of 4x1 weather widget 1 to 3; any other number throws IllegalArgumentException.
+     */
+    public static int widgetWeather4x1Click(int number, boolean inner)
+    {
+        checkRange("4x1 weather widget", number, 1, 3);
+        return WIDGET_WEATHER_4X1_1_INNER + 2 * (number - 1) + (inner ? 0 : 1);
+    }
+    
+    /**
+     * Click code of 4x2 weather widget 1 to 5; any other number throws IllegalArgumentException.
+     */
+    public static int widgetWeather4x2Click(int number, boolean inner)
+    {
+        checkRange("4x2 weather widget", number, 1, 5);
+        return WIDGET_WEATHER_4X2_1_INNER + 2 * (number - 1) + (inner ? 0 : 1);
+    }
+    
+    /**
      * START_FROM_CAMERA takes 390112 in the 3901xx widget range; 390111 is not used.
      */
     public static final int START_FROM_CAMERA = 390112;//从拍照进入后的点击统计
@@ -969,4 +1020,15 @@
     
     public static final int WIDGET_STAGNATION_SELF_START = 240042;//自启动设置
     
+    /**
+     * Throws IllegalArgumentException unless value lies in min to max, both included.
+     */
+    private static void checkRange(String what, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(what + " must be " + min + " to " + max + ": " + value);
+        }
+    }
+    
 }
